Once a player taps accept on an incoming friend request card, nothing on the card shows that the answer is being sent, and accept can still be tapped again. Until the result arrives, the card should show visibly that it is waiting, and neither accept nor reject should respond to taps. This way one card does not send repeated or contradictory answers.

Today the accept button's click listener calls onAccept, which sets friendshipConfirmed to true and passes the answer to dialog.respondToFriendRequest. Nothing in that path touches the buttons. The result comes back later through the success and failure handlers, which call showAcceptResult, so there is a window in which the card looks exactly as it did before the tap. On a slow connection a player can reasonably think that the tap was missed and try again.

Take two taps on accept before any result arrives. With the present lines each tap runs onAccept, so respondToFriendRequest is called twice with the same account and true for both flags. Accept followed by reject is worse, because the reject listener is still live and probably sends the opposite answer while the first one is in flight. With the new lines the first tap disables both buttons and dims them to half opacity. The second tap then does nothing in either sequence, and respondToFriendRequest is called once from onAccept.

I could return early from onAccept when friendshipConfirmed is already true, but that would only silence the second accept. It would leave reject active and give the player no feedback. That flag also has another job, since it tells a Friends status caused by this card apart from one reached another way, and FriendRequestClickListener sets it too. Disabling the views covers both buttons without giving the flag a second meaning. Android does not call a touch listener on a disabled view, so the tap sound should stay quiet as well. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to the card behind it. I set alpha explicitly because I do not want to rely on the button's background having a disabled state.

The order inside onAccept matters. The buttons have to be locked before respondToFriendRequest is called, so that a result delivered immediately is applied on top of the waiting state and not the other way round. friendshipConfirmed is still set first, as now. onAccept needs the card's root view to find the two buttons, so the listener passes along the view that it already has in scope. I do not unlock the buttons afterwards, because showAcceptResult runs for both outcomes and should replace the two answer buttons. It still has to be checked that every failed response does reach the failure handler, since otherwise the buttons would stay dimmed.

A test should click accept twice and expect a single respondToFriendRequest call, with both buttons disabled and at alpha 0.5 afterwards. A second case should click accept and then simulate a touch on reject, and expect no further answer. It should use real touch dispatch, because performClick ignores the enabled state. A third should deliver the result synchronously from a fake dialog and check that the card ends in its answered state.

@@ -92,7 +92,7 @@
             applyFont(R.font.supercell_text_android_bd)
             setTextKey("ingame_friend_request_received_notification_accept_btn")
             setTouchListener(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
-            setOnClickListener { onAccept() }
+            setOnClickListener { onAccept(view) }
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).apply {
@@ -143,11 +143,28 @@
 
     /**
      * The flag is set before the request goes out, so a Friends status reported during the
-     * response is already treated as confirmed and does not close the card.
-     */
-    private fun onAccept() {
+     * response is already treated as confirmed and does not close the card. The answer buttons are
+     * locked before it too, so a result that arrives at once is shown over the waiting state.
+     */
+    private fun onAccept(view: View) {
         friendshipConfirmed = true
+        showAcceptPending(view)
         dialog.respondToFriendRequest(this, IdSocialAccount.Scid(requestCreated.account), true, friendshipConfirmed)
+    }
+
+    /**
+     * Disables and dims reject and accept while the response is on its way, so the player sees
+     * that the tap was taken and cannot send a second or opposite answer. Nothing unlocks them
+     * again, because showAcceptResult replaces them with OK on success and on failure.
+     */
+    private fun showAcceptPending(view: View) {
+        listOf(R.id.rejectButton, R.id.acceptButton).forEach { buttonId ->
+            view.findViewById<WidthAdjustingMultilineButton>(buttonId).apply {
+                isEnabled = false
+                // Set explicitly, so the waiting state shows whatever the button background does.
+                alpha = 0.5f
+            }
+        }
     }
 
     /**
